In the full-screen chat pictures, the only gesture that closes the screen is a single tap. Dragging a picture down, the usual way out of a full-screen photo, does nothing. Please let the reader drag an unzoomed picture down to leave. The picture should follow the finger and fade as it goes. Let go past a quarter of the height, the screen closes; let go sooner, or with a second finger put down, the picture slides back. Tapping, pinch and double-tap zoom, panning a zoomed picture and swiping sideways between pictures must keep working as they do now.

The class comment states the present contract: pictures zoom with pinch and double tap, and a single tap closes the screen. The activity itself takes no part in touch handling. It sets up the pager, listens for the selected page so the indicator can follow, and leaves every gesture to the pager and the PhotoView inside it. A downward drag on a picture that fits the screen therefore has no meaning to anyone: the pager cares about sideways movement, and an unzoomed picture has nothing to pan.

The need is a third reading of a one-finger touch, next to tap and swipe. What makes it delicate is that two views already compete for the same events. Whatever I add has to decide early, decide once, and then keep those views out of the gesture, or a drag will end as a tap or a half-started page turn.

The obvious spot, a touch listener on each PhotoView, does not suit. As far as I know the PhotoView library installs its own touch listener on the view to do its zooming, so replacing it would probably break pinch and double tap. A listener on the pager is no better, since it only hears what the children do not consume. The activity's dispatchTouchEvent sees every event first and can still pass it on untouched, so that is where I put the decision. ParentActivity may have its own override; going through super keeps that in play, though it is worth a check that nothing there objects to a cancel event.

The decision falls at the first move past the system's touch slop. If the downward distance is larger than the sideways distance and the picture is not zoomed, the touch becomes a drag. Otherwise the activity gives up on it until the next finger down. Comparing dy with the absolute dx also rules out upward movement without a separate test, because a negative dy can never exceed a non-negative dx.

Deciding only once matters for a zoomed picture. If I kept asking on every move, someone panning a picture while its scale came back to normal could suddenly find it being dragged off. I read the scale at the moment of decision rather than at finger down, so a zoom that has begun in between counts. The limit is 1.01 instead of exactly 1, since a scale computed from a matrix may come back from a zoom slightly above one, and such a picture should still be draggable.

Once a drag starts, the pager and the picture must forget the touch. I send them a copy of the event with its action set to cancel and consume the later moves and the release in the activity. That way the release cannot be taken for the tap that closes the screen, which would defeat the slide back on a short drag. The copy is recycled afterwards, as obtained motion events should be.

Take a pager 1600 pixels high and a slop of 16. A finger lands at (300, 500), moves to (304, 510), then to (305, 530). The first move has dx 4 and dy 10, inside the slop, so it simply goes on to the views. The second has dx 5 and dy 30, so the drag begins there, and downY is reset to 530 so the picture does not jump by the distance already used up. At y 1000 the picture sits 470 pixels down with an alpha of about 0.71. The closing distance is 0.25 of 1600, which is 400, so letting go there finishes the activity. Today the activity makes nothing of the same touch and the screen stays open.

If the finger stops at y 700 instead, the picture is 170 pixels down at an alpha of about 0.89. Letting go leaves it short of 400, and it animates back to translation 0 and full alpha. A finger moving from (300, 500) to (340, 520) gives dx 40 and dy 20, so no drag begins and the event reaches the pager, which can turn the page as usual.

The activity has to know which view to move. The pager already tells its adapter which item is the primary one, so recording that object is simpler and more reliable than searching the pager's children, where the neighbouring pages also live. The pager may hand over null when there is no current item, and the finger-down case only allows a drag when a view is present.

There is also the moment when a page is still gliding into place. Moving a picture vertically while the pager scrolls it sideways would look broken, and the primary item has just changed. I track the scroll state in the page listener that is already registered and allow a drag only if the pager is idle when the finger lands. The flag starts as true, since the first page is set without smooth scrolling.

A second finger means a pinch. Before a decision it rules the drag out. During a drag it ends it and sends the picture back, which avoids following the wrong finger if the first one lifts, because the position I read is always that of the pointer at index 0. A cancel from the system is treated the same way: only a real finger-up past the distance closes the screen.

A reader can also catch a picture while it is sliding back. Starting a drag cancels the running animation and includes the current translation in the new reference point, so the picture carries on from where it is. Dragging back above the starting point is clamped to zero, so the picture never rides up over the screen, and the alpha is clamped at zero for a drag longer than the pager is high.

I considered closing on a quick downward flick as well, using a velocity tracker. It would add another threshold for a small gain, and a distance rule is easy to predict and to put in the class comment, which has to mention the new way out anyway. The fade applies to the picture alone, because dimming the whole window depends on a theme I would rather not assume. The chat opens this screen with a plain intent, and nothing about that or the extra it carries has to change.

Tests should dispatch motion events to the activity with the pager laid out. They should pin that a long drag down finishes it, that a short one does not and returns the picture to translation 0, that a sideways move is never claimed, and that a picture scaled to 2 is not dragged. A second finger in the middle of a drag should leave the screen open, and a plain tap should still close it.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,14 +29,27 @@
  * The pages are the chat's pictures (ImageMessage.getImageMessageList(), oldest first) and start
  * at the tapped one; when the list does not hold it, only the tapped picture is shown. A picture
  * sent from this device is read from its local file while that exists, any other from its url.
- * Pictures zoom with pinch and double tap; a single tap closes the screen. The indicator shows
- * "n/total".
+ * Pictures zoom with pinch and double tap; a single tap closes the screen. So does dragging an
+ * unzoomed picture down past a quarter of the height; let go earlier, it slides back. The
+ * indicator shows "n/total".
  */
 public class PreviewMessageImagesActivity extends ParentActivity {
+
+    /** The part of the pager's height a picture has to be dragged down to close the screen. */
+    private static final float CLOSE_DRAG_PART = 0.25f;
+    /** Up to this scale a picture counts as unzoomed; a zoom taken back may end just above 1. */
+    private static final float UNZOOMED_SCALE = 1.01f;
 
     private ViewPager viewPager;
     private TextView indexTv;
     private final List<ImageMessage> images = new ArrayList<>();
+    private PhotoView currentView;
+    private boolean pagerIdle = true;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean mayDrag;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
         setContentView(R.layout.activity_preview_message_images);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indexTv = (TextView) findViewById(R.id.index_tv);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         ImageMessage current = (ImageMessage) getIntent().getSerializableExtra("CUR_MESSAGE");
         int start = 0;
@@ -63,6 +79,11 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
         });
         viewPager.setCurrentItem(start, false);
         showIndex(start);
@@ -89,6 +110,78 @@
     private void showIndex(int position) {
         indexTv.setText((position + 1) + "/" + images.size());
         indexTv.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows a drag down on an unzoomed picture; other touches go to the pager and the picture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                mayDrag = pagerIdle && currentView != null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // two fingers are a pinch, not a drag
+                mayDrag = false;
+                if (dragging) {
+                    endDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mayDrag) {
+                    decideDrag(ev);
+                }
+                if (dragging) {
+                    float dragged = Math.max(0f, ev.getY() - downY);
+                    currentView.setTranslationY(dragged);
+                    currentView.setAlpha(Math.max(0f, 1f - dragged / viewPager.getHeight()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && currentView.getTranslationY() > viewPager.getHeight() * CLOSE_DRAG_PART);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The first move past the touch slop tells, once per touch, whether it is a drag down.
+     */
+    private void decideDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        mayDrag = false;
+        dragging = dy > dx && currentView.getScale() <= UNZOOMED_SCALE;
+        if (dragging) {
+            currentView.animate().cancel();
+            downY = ev.getY() - currentView.getTranslationY();
+            // the pager and the picture drop the touch, so it cannot end as a tap or a swipe
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void endDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            finish();
+        } else {
+            currentView.animate().translationY(0f).alpha(1f);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -124,6 +217,11 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            currentView = (PhotoView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
